The number of connected clients that the socket server reports drifts away from the truth. Whenever the listener fails to accept a connection, including the ordinary case of the server being asked to stop, the count drops by one although no client was ever added, so an idle server ends at minus one. A socket that fails while it is being prepared has the same effect. A requested stop is also logged as an error with a stack trace. The count should cover only clients really taken on and read as current, and a requested stop should end quietly. Genuine failures must still be logged.

The accept loop puts everything that can go wrong with a connection into one try block: the call to accept, the socket options, the raise of the client count and the creation of the session that follows it. One catch clause serves all of these, and its first action is to call decCurrentClientCount without asking how far the work got. That is right only if the failure comes after incCurrentClientCount has run. The comment in that clause already notes that client is still null when accept itself threw, so the decrement there undoes something that never happened.

The most common way into that case is not a fault at all. pleaseStop sets the stop flag and closes the listener precisely so that a blocked accept throws. Take an idle server with a count of 0: under the present lines a stop makes accept throw, the catch clause lowers the count to -1, and the exception goes to log.error and printStackTrace as though something had broken. Under the new lines the same stop leaves the count at 0 and the loop ends without writing an error.

The second way in is narrower. Suppose three clients are connected, a fourth socket is accepted, and setSoTimeout or one of the buffer size calls throws on it. The count has not been raised for the fourth one yet, but the catch clause lowers it all the same, so it reads 2 while three clients are still being served. With the new lines it stays at 3, the fourth socket is released, and the failure is logged as it is now. The error does not heal by itself either: each such failure shifts the number for the rest of the server's life.

I separate the two situations where they really differ. accept gets a try of its own, and its catch clause touches neither the count nor a socket, because at that point there is none. Everything after it stays in a second try, where client is always a real socket. Inside that part a local flag, counted, is set directly after the count is raised, and the catch clause lowers the count only when the flag is true. So each raise is taken back at most once by this loop, and never without having been made.

I considered raising the count straight after accept so that the existing decrement would match for the option calls too. That would still leave the accept failure wrong, and it would briefly count sockets that never get as far as a session. I also considered stopping decCurrentClientCount at zero. That would hide the -1 on an idle server and do nothing for the case where 3 becomes 2, and it could mask a genuine imbalance elsewhere. Testing client for null in the catch clause is not enough either, since a socket that fails in its options is not null and has still not been counted.

For the quiet stop, the catch clause around accept looks at stop_flag and breaks out of the loop if it is set. If it is not set, the exception is logged and printed exactly as before, and the loop goes on to the next accept. I keep the check out of the second clause on purpose: if preparing an already accepted socket fails while a stop is under way, that is still a real failure of that connection and should be seen.

This gives the flag more weight than it had, because it now decides whether an exception is an error. It is written by whichever thread calls pleaseStop and read by the accept thread, and as a plain field it carries no guarantee that the write is seen. I make it volatile. pleaseStop already sets it before closing the listener, so by the time accept throws because of the close, the accept thread is certain to see it. That order now matters for the logging as well, and the comment there should say so.

The getter has a related gap. The two methods that change the count are synchronized, while getCurrentClientCount reads without the lock, and its own comment admits that the value may lag. Since the aim is a number that can be trusted, I take the same lock for the read and correct the comment. Its signature and return type stay the same for callers. The count is shown in the handler's login message and in the agent's status output, so these places gain a correct value without any change of their own.

The handler thread probably lowers the count itself when a session ends. I rely on that as it stands and do not alter it, but it is worth checking that it does so exactly once per session, since the loop can only answer for its own side. One thing I leave alone is that an accept which keeps failing without a stop is retried at once, as it is today.

A test should start a server on a free port, call pleaseStop, join the thread and assert that the count is 0, where it is -1 at present. A second test could connect a client, wait for the count to reach 1, stop the server with that client still connected, and check that stopping alone does not move the number. A check that nothing reaches the error log on a requested stop would cover the remaining visible difference.

@@ -4,8 +4,9 @@
  * and read back through isValidCommandType and getCommandHandlerObject; the constructor registers
  * a LogicCommandHandler under COMMAND_TYPE_LOGIC. The accept loop runs in run once the thread is
  * started. pleaseStop sets the stop flag and closes the listener, so a blocked accept throws and
- * the loop exits on its next check. The client count rises for each accepted socket and falls in
- * the accept loop's error path.
+ * the loop ends there without reporting an error. The client count rises once an accepted socket has
+ * its options set, and the accept loop takes it back only when handing over that counted socket
+ * fails.
  */
 package cn.com.lanbemex.foundation.service.sctp;
 
@@ -57,7 +58,8 @@
     private int timeOut = 600000;
 
     //是否已请求停止
-    private boolean stop_flag = false;
+    //由请求停止的线程写入,由监听线程读取,所以必须是volatile
+    private volatile boolean stop_flag = false;
 
     //当前并发连接用户数量
     private int currentClientCount = 0;
@@ -176,8 +178,9 @@
      */
     public void pleaseStop()
     {
-        // The flag is set before closing so that, when the closed listener makes accept throw, the
-        // loop sees the flag on its next pass and breaks.
+        // The flag must be set before closing: when the closed listener makes accept throw, the
+        // loop reads the flag to tell a requested stop from a real failure, and ends without
+        // logging an error.
         stop_flag = true;
         this.printStatus();
         //停此服务线程并释放其所有资源
@@ -240,7 +243,27 @@
             {
                 //外界连接至本服务
                 client = listener.accept();
-
+            }
+            catch (Exception ex)
+            {
+                // No socket was accepted, so there is no count to take back and nothing to
+                // release.
+                if (stop_flag)
+                {
+                    // pleaseStop closed the listener; this is the normal way out.
+                    break;
+                }
+
+                log.error(ex);
+                ex.printStackTrace();
+                continue;
+            }
+
+            //该连接是否已计入并发连接数
+            boolean counted = false;
+
+            try
+            {
                 // Zero turns off the read timeout for the accepted socket; the timeOut field is
                 // not applied here.
                 client.setSoTimeout(0);
@@ -251,6 +274,7 @@
 
                 //增加并发连接
                 this.incCurrentClientCount();
+                counted = true;
 
                 //开始一个新线程来处理该用户
                 ConnectSession conn = new ConnectSession(client);
@@ -261,9 +285,12 @@
             }
             catch (Exception ex)
             {
-                // client is still null when accept itself threw, for example after pleaseStop
-                // closed the listener.
-                this.decCurrentClientCount();
+                // Setting the socket options can fail before the client was counted; only a count
+                // that was really raised is taken back.
+                if (counted)
+                {
+                    this.decCurrentClientCount();
+                }
                 SocketUtil.releaseSocket(client);
                 log.error(ex);
                 ex.printStackTrace();
@@ -292,10 +319,10 @@
     }
 
     /**
-     * Read without synchronization, so the value may lag behind concurrent increments and
-     * decrements.
-     */
-    public int getCurrentClientCount()
+     * Takes the same lock as the increment and decrement methods, so the value includes every
+     * change completed before the call.
+     */
+    public synchronized int getCurrentClientCount()
     {
         return currentClientCount;
     }
